A port attribute query needs a separate input row for every port, even when all the ports sit in the same slot. Let one row's "port" value name several ports separated by commas, so that callers can query a slot without repeating it. Rows naming a single port must behave as they do today.

Each input row carries one "slotid" and one "port", and both go straight through Integer.parseInt. A row therefore yields exactly one TESlotPort. Asking about ports 1, 2 and 3 of slot 4 takes three rows that differ only in "port", and a row with "1,2,3" fails with NumberFormatException. Everything past this point already works on a list of ports, so the restriction comes only from how the row is read.

I want to widen the existing "port" value and not introduce a second parameter beside it. A separate parameter would raise the question of which one wins when both are present. A comma never appears in a value that parses today, so giving it a meaning cannot change a request that works now. I also prefer a list to a first-to-last range, because a range would include port numbers the caller never chose and would need a rule for reversed bounds. The slot is still parsed once per row, and each port keeps the same board type and port type lookups.

The split needs care at its edges. Java's plain split drops trailing empty strings, so "1," would pass quietly and "," would yield no ports at all. A limit of -1 keeps the empty pieces, and parseInt rejects them with NumberFormatException. A null value gets that exception from parseInt today, while calling split on it would give a NullPointerException, so I pass null through as the only element. I do not trim, so "1, 2" is rejected, just as " 2" alone already is. The comments that promise one pair per row and a plain integer in "port" have to follow the new rule. The list's initial capacity can stay at the row count, since an ArrayList grows.

With slot "4" and port "3", both the present and the new lines add one entry for slot 4, port 3. With slot "4" and port "1,3", the present lines throw, while the new lines add port 1 and then port 3, both in slot 4. A test should pin down those two cases, the order across a mix of single and multiple rows, and the NumberFormatException for "1,", "," and a null value. Repeated ports are kept as given, as they are today when two rows name the same port.

@@ -1,5 +1,5 @@
 /*
- * Gathers a slot and port pair from each input row, looks up that port's type through the
+ * Gathers one or more slot and port pairs from each input row, looks up each port's type through the
  * configuration data manager, and hands the list to TEFOElineUtils.getPortAttribute with the NE
  * id, user id and a from-NE flag. The output of that call is returned unchanged.
  */
@@ -42,7 +42,8 @@
         RowParams[] rows = inputData.getBussinessParams().getRowParams();
         RowParams row = null;
         TEConfigurationDataMgr dataMgr = TEConfigurationDataMgr.getInstance();
-        // The list is sized to the row count and gets one TESlotPort per row, in input order.
+        // The list starts at the row count and gets one TESlotPort per port named in a row, in input
+        // order. It grows when a row names several ports.
         List<TESlotPort> ports = new ArrayList<TESlotPort>(rows.length);
         int slotid = 0;
         int portid = 0;
@@ -52,15 +53,22 @@
         for (int i = 0, len = rows.length; i < len; i++)
         {
             row = rows[i];
-            // Both "slotid" and "port" must hold decimal integers, or parseInt throws
-            // NumberFormatException.
+            // "slotid" must hold a decimal integer, and "port" one or more of them separated by
+            // commas, or parseInt throws NumberFormatException.
             slotid = Integer.parseInt(row.getParam("slotid").getValue());
-            portid = Integer.parseInt(row.getParam("port").getValue());
-            // The port type takes two lookups: the board type by slot, then the port type by board
-            // type and port id.
-            ports.add(new TESlotPort(slotid, portid, dataMgr.getPortType(neid,
-                dataMgr.getBoardType(neid, slotid),
-                portid)));
+            String portValue = row.getParam("port").getValue();
+            // The limit of -1 keeps empty pieces, so that parseInt rejects values such as "1,". A null
+            // value is left for parseInt to reject as well.
+            String[] portIds = (null == portValue) ? new String[] {null} : portValue.split(",", -1);
+            for (String id : portIds)
+            {
+                portid = Integer.parseInt(id);
+                // The port type takes two lookups: the board type by slot, then the port type by
+                // board type and port id.
+                ports.add(new TESlotPort(slotid, portid, dataMgr.getPortType(neid,
+                    dataMgr.getBoardType(neid, slotid),
+                    portid)));
+            }
             // The flag can only be switched on. One row whose "bFromNE" is exactly "true" turns it
             // on for the whole query, and a missing param or any other value leaves it as it was.
             if (null != row.getParam("bFromNE") && "true".equals(row.getParam("bFromNE").getValue()))
